Replay entries in the vip course list always offer the require view next to the playback badge, and a screen that has no use for that action cannot turn it off. Let a host switch the require view off, and back on, for the whole list, including while the list is already on screen. When it is off, no row may show it, whatever its status code. It stays on by default, so existing screens look as they do today, and the playback badge keeps its label, colours and taps.

The adapter decides on its own whether the require view appears. The replay branch sets it to VISIBLE unconditionally, every other known status code sets it to GONE, and the host has no say in either. The only thing a host passes in is the list of entries. A screen that does not support the action therefore has two poor choices: ignore the child click and leave a dead control on each replay row, or reach into the row views from outside and fight the next bind.

What I want is a switch on the adapter itself, on by default. I make it a setter, not another constructor argument, because the adapter is built with just a list in three places, and those constructions should keep compiling and behaving as they do. A setter also allows the choice to change after the list is displayed. One detail for later users: the trip adapter and one of the curriculum adapters hold the instance in a variable typed as the general BaseQuickAdapter, so they would have to declare it as CouserTripVipCouserAdapter before they could call the setter. That is up to them, and nothing needs to change there now.

The tempting place for the check is the replay branch, choosing between VISIBLE and GONE there. That covers all four known codes but leaves a hole. The comment above the status chain says an unknown code touches neither view, so the row keeps whatever its recycled holder last showed. If a holder was bound as a replay while the option was on, and is reused for an unknown code after the option goes off, the require view would remain on screen. So I put the check after the whole chain: if the option is off, the view is set to GONE regardless of which branch ran, or whether any did.

Two inputs make this concrete. An entry with status "3" gets VISIBLE in today's code. With the option on, it still does, because the final check is skipped. With the option off, the branch sets VISIBLE and the check then sets GONE within the same bind, so the view ends up hidden. An entry with status "9" on a holder that last showed a replay leaves the view VISIBLE today; with the option off it ends at GONE, and with the option on it behaves as before.

Flipping the value has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. Calling it with true on a fresh adapter does nothing. A whole-list refresh suits a setting that applies to every row. The usual RecyclerView rule comes with it: it must not be called while the attached list is computing its layout, and I say so in the setter's comment. Turning the option back on restores the view for replay rows at their next bind; a row with an unknown code still keeps its holder's last state, which is the existing rule.

Click registration can stay where it is. Both ids are registered on every bind, and a GONE view cannot be tapped, so a switched-off require view sends no taps to the host. The playback view is never touched by the new check. Three comments do need to follow the behaviour: the file header, the remark about unknown codes, and the one in the replay branch.

A test should pin the default first: without calling the setter, a status "3" row shows the require view and a status "4" row hides it. Then, with the option off, "3" must be hidden, and so must an unknown code bound to a holder that previously showed a replay. Last, switching off and on again should bring the view back for "3", and setting the current value again should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds vip course entries with a name, a date line, and a playback view whose background, label
- * and colour depend on a status code. A second require view is visible only for status "3". Both
- * views are child-click targets, so the host can distinguish them by id.
+ * and colour depend on a status code. A second require view is visible only for status "3", and a
+ * host that has no use for it can switch it off for the whole list. Both views are child-click
+ * targets, so the host can distinguish them by id.
  */
 package com.minotor.app.adapter;
 
@@ -17,8 +18,24 @@
 import java.util.List;
 
 public class CouserTripVipCouserAdapter extends BaseRyAdapter<FreeDaybean> {
+    // When false, the require view is hidden on every row, whatever its status.
+    private boolean requireEnabled = true;
+
     public CouserTripVipCouserAdapter(List<FreeDaybean> data) {
         super(R.layout.item_trip_vip_detail, data);
+    }
+
+    /**
+     * Chooses whether replay entries offer the require view; they do by default. The playback view
+     * is not affected. A change rebinds the whole list, so do not call this while the attached
+     * RecyclerView is computing its layout.
+     */
+    public void setRequireEnabled(boolean enabled) {
+        if (requireEnabled == enabled) {
+            return;
+        }
+        requireEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +47,7 @@
         // The playback view doubles as the status badge.
         TextView type = (TextView) helper.getView(R.id.item_couser_playback);
         // getStatus() must be non-null; for an unknown code, both views keep whatever the recycled
-        // holder last showed.
+        // holder last showed, except that a switched-off require view is still hidden below.
         if (item.getStatus().equals("1")) { //即将开播
             type.setBackgroundResource(R.drawable.shape_round_ff_40);
             type.setText("即将开播");
@@ -46,6 +63,7 @@
             type.setText("直播回放");
             type.setTextColor(mContext.getResources().getColor(R.color.color_495087));
             // Only the replay state reveals the require view; every other known code hides it.
+            // The host's switch is applied after this chain and has the last word.
             helper.getView(R.id.item_couser_require).setVisibility(View.VISIBLE);
         } else if (item.getStatus().equals("4")) { //暂未开播
             type.setBackgroundResource(R.drawable.shape_round_d9_40);
@@ -53,6 +71,10 @@
             type.setTextColor(mContext.getResources().getColor(R.color.color_828282));
             helper.getView(R.id.item_couser_require).setVisibility(View.GONE);
         }
+        // Outside the chain so that it also covers unknown codes on a recycled replay holder.
+        if (!requireEnabled) {
+            helper.getView(R.id.item_couser_require).setVisibility(View.GONE);
+        }
         // Both views are registered whatever their visibility, but a GONE view cannot be tapped.
         helper.addOnClickListener(R.id.item_couser_require);
         helper.addOnClickListener(R.id.item_couser_playback);
